Adding a category can be submitted more than once. Nothing stops OK from being tapped again while the first request is still running. Each extra tap starts another add request for the same name and parent, so the category can be created twice. Each tap also opens another progress dialog, and the earlier dialog can be left on screen with nothing to close it. The form should send at most one request at a time and stay locked until the answer arrives. After a failure it should unlock again so the name can be corrected and sent again.

Today a tap on OK copies the text box into the `editeval` field and, if it is not empty, calls `addClassficatonName`. That method builds a new `AddClassFicationTask` and runs it with the user id, `editeval`, `parentId` and two empty strings. The task reports back through the single `AddClassfiUiChange` instance. `preUiChange` stores a fresh dialog from `AppUtil.showProgress` in the `progress` field. `lateUiChange` dismisses whatever `progress` holds and finishes the screen with result code 1202 when the code is 200.

Nothing in this flow knows that a request is already running. The OK listener has no state to check, and the button stays enabled throughout. If the progress dialog lets touches through, or can be dismissed with the back key, a second tap behaves just like the first. Two quick taps can also both land before the dialog appears. Whether the dialog is cancelable depends on `AppUtil.showProgress`, which probably builds dialogs for other screens as well, so I do not want to rely on it.

A second tap does three harmful things. It starts a second task, so the server probably gets two add requests for the same name under the same parent. It runs `preUiChange` again, which overwrites `progress` with a new dialog. The first dialog then has no reference left, the first `lateUiChange` dismisses only the second one, and the first stays on screen. It also overwrites `editeval`, so if the text changed between taps, the name returned under `addClassVal` may not be the one the earlier request saved.

Here is a concrete case. The user types 饮料 and taps OK twice in quick succession. Today two tasks run, each with the user id, 饮料, `parentId`, "" and "", and two dialogs open. The first result of 200 dismisses one dialog, sets 1202 with 饮料 and finishes the screen. The second result then arrives for a screen that is already finishing. After the change, the second tap finds a request pending and does nothing. Only one task runs, one dialog opens, and one result is handled.

The core of the fix is a boolean field, `isSubmitting`. `addClassficatonName` sets it to true before the task is executed. It is set there, not in `preUiChange`, so that no tap can slip in between `execute` and the task's first callback. The OK branch of the listener checks the flag first and breaks out of the switch when it is set. The check comes before the text box is read, so `editeval` cannot change while a request is pending. I will update the comment on `editeval` to say so.

I also want the user to see that the form is locked. A small helper, `setSubmitEnabled`, disables or enables both the name box and the OK button. `addClassficatonName` disables them when it starts. Disabling alone is not enough, though. A click that is already queued, or a programmatic `performClick`, probably still reaches the listener even after the view is disabled. That is why the flag is the real guard and the disabled state is only a visual cue. I leave Cancel enabled so the user can still leave the screen.

`lateUiChange` needs two changes. After dismissing the dialog it sets `progress` to null, so the field never points at a dialog that is already closed. After the code check, the success branch now returns straight after `finish()`. In that case the flag stays true and the form stays locked, because the screen is going away and no further tap should start anything. Every other outcome, either a null result or a code other than 200, falls through to new lines that clear the flag and re-enable the box and the button. The existing comment promises that the user can edit the name and try again after a failure, and these lines keep that promise. I will extend the comment to say the form is unlocked.

As a second safeguard, `preUiChange` dismisses any dialog still held in `progress` before it stores a new one. With the flag in place this should not happen. Still, it costs three lines, and it means a dialog can never be stranded without a reference.

I considered making the progress dialog non-cancelable instead. That would have to happen inside `AppUtil.showProgress`, outside this screen, and it might affect other screens. It also would not cover taps that land before the dialog is shown. I also considered blocking the back key while submitting. If a result somehow never arrived, the user would be trapped on the screen, and the duplicate problem does not require it.

What callers see does not change. The extras read in `onCreate`, result code 1202, the `addClassVal` extra, the task's argument order and the success and empty-name messages all stay the same. The launcher in the category screen and the test that reaches this form through `Ui.next` should work as before. The only difference is that extra OK taps during a pending request are ignored, and the box and button look disabled until the result arrives.

Edge cases behave as follows. An empty name never sets the flag, because the empty check happens before `addClassficatonName` is called, so the form stays usable. A failure code such as 500 leaves the screen open, as it does today, and now also re-enables the form. A later tap then starts a fresh request with whatever text is in the box at that moment. A null result is treated like any other failure. If the result is not an Integer, the cast still throws, just as it does now. I leave that alone because it is a separate concern.

A test should pin down four things. Two OK taps before any result arrives start exactly one task. After a non-200 result, the button and the box are enabled again and a new tap starts a second task with the current text. After a 200 result, the screen finishes with 1202 and the first name, even if the box was somehow changed in between. Only one progress dialog is ever open at a time.

@@ -36,6 +36,9 @@
     private String className;//分类名称
     private String parentId;//父分类
     private String editeval;//编辑框内容
+    // True from the moment a request is started until its result arrives; after a success it
+    // stays true because the screen is closing.
+    private boolean isSubmitting;//正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,14 @@
                     finish();
                     break;
                 case R.id.newadd_classfication_btnOK://确认
+                    // A tap that reaches us while a request is pending would start a second task
+                    // for the same parent, open a second progress dialog and overwrite editeval
+                    // before the first result is handled, so it is ignored.
+                    if (isSubmitting) {
+                        break;
+                    }
                     // Kept in a field rather than a local because lateUiChange later sends this
-                    // same text back to the caller.
+                    // same text back to the caller; it cannot change while a request is pending.
                     editeval = newadd_classfication_edittext.getText().toString();
                     if (AppUtil.isNotEmpty(editeval)) {
                         addClassficatonName(); //添加分类信息
@@ -87,6 +96,10 @@
     BaseTask.UiChange AddClassfiUiChange = new BaseTask.UiChange() {
         @Override
         public void preUiChange() {
+            // Never leave an earlier dialog on screen without a reference to dismiss it by.
+            if (progress != null) {
+                progress.dismiss();
+            }
             progress = AppUtil.showProgress(mContext);
         }
 
@@ -96,9 +109,10 @@
             // well as on success.
             if (progress != null) {
                 progress.dismiss();
+                progress = null;
             }
-            // A null result or any code other than 200 leaves the screen open with no message, so
-            // the user can edit the name and try again.
+            // A null result or any code other than 200 leaves the screen open with no message and
+            // unlocks the name box and the OK button, so the user can edit the name and try again.
             if (result != null) {
                 int code = ((Integer) result).intValue();
                 if (code == 200) {
@@ -110,8 +124,12 @@
                     // pick up the new name.
                     setResult(1202, intent);
                     finish();
+                    return;
                 }
             }
+            // Any other outcome unlocks the form so the same or a corrected name can be sent.
+            isSubmitting = false;
+            setSubmitEnabled(true);
         }
     };
 
@@ -119,6 +137,9 @@
      * 添加分类商品名称
      */
     private void addClassficatonName() {
+        // Locked before the task starts, so no tap can slip in between execute and preUiChange.
+        isSubmitting = true;
+        setSubmitEnabled(false);
         // Arguments are positional: the user id, the typed name, parentId from the launching
         // intent, then two empty strings.
         new AddClassFicationTask(AddClassfiUiChange, new ShopInfoApi(mContext)).execute(new String[]{
@@ -129,4 +150,12 @@
                 ""
         });
     }
+
+    /***
+     * 提交期间锁定编辑框和确认按钮
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        newadd_classfication_edittext.setEnabled(enabled);
+        newadd_classfication_btnOK.setEnabled(enabled);
+    }
 }
